The station map only moves to the vehicle when a last-position point arrives. If that second lookup yields nothing usable, the station markers sit on the map but the view never goes to them, and the user is told nothing. One malformed or cut-off point in either response also aborts the handling of that response, so good points are lost with it. The map should show all drawable stations as soon as they load, still move to the last position when there is one, skip unreadable points, and say when there is nothing to show.

The screen works in two steps. The first response draws every station with `normalBitmap`, then calls `requestLbsMulti(returnLbsData)`. The second response draws one marker with `lastBitmap` and animates the camera to it at zoom 15. The only camera move in these two success handlers is in the second one, inside the loop, after a point has passed the zero check.

That makes the view depend on the less certain half of the work. If the second response is `0,0`, the loop hits `continue`, ends, and nothing else happens. The station markers from the first response exist, but the map is still wherever it starts, which is probably nowhere near them. The user sees an apparently empty map and no message. A failure of the second request should leave the camera in the same place, since its success handler never runs.

The second weakness is in how points are read. Both loops split on a comma and pass the pieces straight to `Double.valueOf`, with nothing around them to catch a bad number. A piece of text that is not a number throws `NumberFormatException`, and a piece with only one number gets as far as `latlng[1]` and throws `ArrayIndexOutOfBoundsException`. In the first handler that also means `requestLbsMulti` is never reached, because it comes after the loop.

Take a first response of `OK121.4,31.2:0,0:bad:121.6,31.3`. Today the first two characters are dropped, 121.4,31.2 gets a marker, 0,0 is skipped, and `bad` throws. The point 121.6,31.3 is never drawn and the last position is never asked for. With the new code, `parsePoints` returns two positions, both are drawn, the camera frames the pair, and the second request goes out as usual.

A very short response is the other example. With a response of `0`, `response.substring(2)` throws before any splitting happens. With exactly two characters the substring is empty, `split` yields one empty string, and `Double.valueOf` rejects it. Under the new lines both cases give an empty body and therefore an empty list, so the user gets a short message and the second lookup still runs.

I want one reader for both responses, because the two loops already follow the same rules: longitude at index 0, latitude at index 1, a zero in either coordinate means no point, then conversion from GPS. The one real difference is that the first response carries two leading characters and the second does not. I keep that difference in the handlers and pass only the point text to `parsePoints`. Moving the prefix into the shared method would need a flag that says which response is being read, and that is harder to follow than one line at the call.

The conversion belongs in `parsePoint`. `addressConverter` holds state: a point is loaded with `coord` and read back with `convert`, and the pair must stay in that order. With a single place making both calls, nothing can slip between them. It also means every list holds positions that are ready for the map, so the frame is computed from the same coordinates as the markers and not from raw GPS values that sit slightly to one side.

For the camera I considered simply moving to the first station at zoom 15. That is cheaper, but it favours an arbitrary station and can leave the others off screen, which is the same complaint in a milder form. Bounds around all positions answer the actual question of where the stations are. The map library already offers `LatLngBounds` and a matching camera update, so there is no zoom arithmetic to write by hand.

Bounds need care when they have no extent. One station, or several at the same coordinates, gives equal corners, and fitting that would push the zoom as far in as the map allows. In that case I go to the position at zoom 15, the same level the last position uses, so I name that value once as `POINT_ZOOM`. Stations that are merely very close together still go through the bounds path and may end up zoomed in quite far; I accept that, since all of them are in view.

The padding should follow the icons, because markers are centred on their position and an edge station would otherwise be cut in half. Icons are one twentieth of the screen width, so a tenth of the width is comfortable: at 1080 pixels the icon is 54 wide and the padding is 108. `fitMarker` already reads the screen width, so I pull that reading out into a small method and use it in both places. The icon size itself does not change.

The order of camera moves is deliberate. The overview starts as soon as the first response is handled, and the second response then animates to the last position just as it does now. In the normal case the user therefore ends up where they do today, with the overview as a passing step. When the second response holds no usable point, the handler shows a message and returns, and the frame around the stations stays in place. A failed second request should leave the frame alone too.

There are two visible additions besides the camera: one message when no station can be drawn and one when there is no last position. If both responses are empty, both messages appear in turn. I prefer that to holding the first one back, because the second lookup may still succeed, and then the missing stations would go unexplained. Nothing changes in what is sent to the server, and the two screens that open this activity by intent need no change.

One thing remains to be checked on a device. The bounds update needs the map view to have been laid out, because it fits against the view's real size. The call sits in a network response handler, so layout has probably finished long before, but a very fast response on a slow device is worth trying. I also set position and icon on the options before the marker is added, so a marker never exists without a place on the map; that makes the separate `Marker` import unnecessary.

Tests should pin down the reading rules first: a mixed response keeps the good points in order, a zero in either coordinate drops the point, a lone number and plain text are skipped, and responses of zero, one and two characters give no stations without throwing. Beyond that, the cases to cover are one station going to zoom 15, two distant stations both in view, a usable last position taking the camera over, and a last response of `0,0` leaving the station frame where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's cell-tower positions on an AMap map. The vehicle JSON in the intent supplies a
  * title and a tower string. initData reshapes that string and passes it to two chained requests to
- * the same LBS endpoint. The first draws every returned point with the normal icon. Only when it
- * succeeds does the second run: it draws the first valid point with the last-position icon and
- * moves the camera there. Both callbacks share the GPS converter, the two scaled icons and the
- * reshaped string set up in initData, which runs after initWidget has fetched the map.
+ * the same LBS endpoint. The first draws every usable point with the normal icon and frames the
+ * map around them. Only when it succeeds does the second run: it draws the first usable point with
+ * the last-position icon and moves the camera there; without such a point the frame stays. Both
+ * callbacks read their points with parsePoints and share the GPS converter, the two scaled icons
+ * and the reshaped string set up in initData, which runs after initWidget has fetched the map.
  */
 package com.aldetia.company.main;
 
@@ -24,7 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galravio.api.TrackingRequest;
 import com.galravio.cloud_tsxcl.R;
@@ -32,7 +33,9 @@
 import com.galravio.util.ToastUtil;
 import com.galravio.widget.ImmersedStatusbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 
 @ContentView(R.layout.activity_cloud_base_station)
 public class CloudBaseStationActivity extends BaseActivity {
+	/** Zoom level used when the camera goes to a single position. */
+	private static final float POINT_ZOOM = 15;
+	/** Number of characters in front of the points in the response of the first request. */
+	private static final int STATION_PREFIX_LENGTH = 2;
 	private MapView mapView;
 	private AMap aMap;
 	private BitmapDescriptor normalBitmap;
@@ -112,12 +119,10 @@
 	 * a 108-pixel icon gets scale 0.5.
 	 */
 	private Bitmap fitMarker(BitmapDrawable drawable) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Bitmap bitmap = drawable.getBitmap();// 加载一个资源图片
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		int markerWidth = dm.widthPixels / 20;
+		int markerWidth = getScreenWidth() / 20;
 		float scale = markerWidth / (float) bitmapWidth;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
@@ -126,7 +131,7 @@
 
 	/**
 	 * 
-	 * 请求服务器获取多个基站位置数据
+	 * 请求服务器获取多个基站位置数据, 并将视角调整到所有基站
 	 */
 	private void requestLbsMultiMore(String data) {
 		showProgressBar();
@@ -139,28 +144,18 @@
 			public void onResponse(String response) {
 				Log.i("TAG", response);
 				disMissProgressBar();
-				// Skips the first two characters, then splits the rest into "lon,lat" pairs
-				// separated by ':'.
-				String substring = response.substring(2);
-				String[] points = substring.split(":");
-				for (int j = 0; j < points.length; j++) {
-					String[] latlng = points[j].split(",");
-					// Points with a zero in either coordinate are skipped and never become
-					// markers.
-					if (Double.valueOf(latlng[0]) == 0 || Double.valueOf(latlng[1]) == 0) {
-						continue;
-					}
-					MarkerOptions markerOption = new MarkerOptions();
-					markerOption.anchor(0.5f, 0.5f);
-					// 为aMap设置markerOption
-					Marker marker = aMap.addMarker(markerOption);
-					// Index 1 is used as latitude and index 0 as longitude; the pair is then
-					// converted from GPS.
-					LatLng tempLatlng = new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-					addressConverter.coord(tempLatlng);
-					tempLatlng = addressConverter.convert();
-					marker.setPosition(tempLatlng);
-					marker.setIcon(normalBitmap);
+				// Skips the leading characters; a response that has nothing after them holds no
+				// points.
+				String body = response.length() > STATION_PREFIX_LENGTH
+						? response.substring(STATION_PREFIX_LENGTH) : "";
+				List<LatLng> stations = parsePoints(body);
+				for (LatLng station : stations) {
+					addPointMarker(station, normalBitmap);
+				}
+				if (stations.isEmpty()) {
+					ToastUtil.showShort("没有可显示的基站位置");
+				} else {
+					showAllPoints(stations);
 				}
 				// The second request runs only after this one succeeds; on error the chain stops
 				// here.
@@ -177,7 +172,7 @@
 	}
 
 	/**
-	 * 请求服务器获取车辆基站信息
+	 * 请求服务器获取车辆基站信息, 有最后位置时将视角移动到该位置
 	 */
 	private void requestLbsMulti(String data) {
 		showProgressBar();
@@ -192,30 +187,19 @@
 				Log.i("TAG", response);
 				disMissProgressBar();
 				// 请求成功 添加标注并更新视角
-				MarkerOptions markerOption;
-				// Unlike the first request, this response is split as is, with no leading
+				// Unlike the first request, this response is read as is, with no leading
 				// characters dropped.
-				String[] points = response.split(":");
-				for (int i = 0; i < points.length; i++) {
-					String[] latlng = points[i].split(",");
-					if (Double.valueOf(latlng[0]) == 0 || Double.valueOf(latlng[1]) == 0) {
-						continue;
-					}
-					markerOption = new MarkerOptions();
-					markerOption.anchor(0.5f, 0.5f);
-					// 为aMap设置markerOption
-					Marker marker = aMap.addMarker(markerOption);
-					LatLng tempLatlng = new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-					addressConverter.coord(tempLatlng);
-					tempLatlng = addressConverter.convert();
-					marker.setPosition(tempLatlng);
-					marker.setIcon(lastBitmap);
-					// 位置移动到第一个标注
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tempLatlng, 15));
-					// Returns after the first point with two non-zero coordinates, so at most one
-					// last-position marker is added and the camera goes to it at zoom 15.
+				List<LatLng> points = parsePoints(response);
+				if (points.isEmpty()) {
+					// The camera stays on the stations framed by the first request.
+					ToastUtil.showShort("没有可显示的最后位置");
 					return;
 				}
+				// Only the first usable point counts, so at most one last-position marker is added.
+				LatLng lastPosition = points.get(0);
+				addPointMarker(lastPosition, lastBitmap);
+				// 位置移动到第一个标注
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, POINT_ZOOM));
 			}
 		}, new TrackingRequest.ErrorResponseListener() {
 			@Override
@@ -225,6 +209,79 @@
 				Log.i("TAG", response);
 			}
 		});
+	}
+
+	/**
+	 * Reads "lon,lat" pairs separated by ':' and returns the usable ones as map positions, in the
+	 * order of the text.
+	 */
+	private List<LatLng> parsePoints(String text) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (String point : text.split(":")) {
+			LatLng position = parsePoint(point);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Converts one "lon,lat" pair from GPS to a map position. Returns null if the pair is
+	 * incomplete, is not numeric or has a zero in either coordinate.
+	 */
+	private LatLng parsePoint(String point) {
+		String[] latlng = point.split(",");
+		if (latlng.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(latlng[0]);
+			latitude = Double.parseDouble(latlng[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (longitude == 0 || latitude == 0) {
+			return null;
+		}
+		addressConverter.coord(new LatLng(latitude, longitude));
+		return addressConverter.convert();
+	}
+
+	private void addPointMarker(LatLng position, BitmapDescriptor icon) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.anchor(0.5f, 0.5f);
+		markerOption.position(position);
+		markerOption.icon(icon);
+		aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Moves the camera so that all given positions are in view. The list must not be empty.
+	 */
+	private void showAllPoints(List<LatLng> positions) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds without any extent would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), POINT_ZOOM));
+			return;
+		}
+		// Twice the icon width, so that icons at the edge are not cut off.
+		int padding = getScreenWidth() / 10;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	@Override
